CloudAccountApi puts every account operation into one interface, so a terminal screen that only reads or edits terminals depends on password, QR code and dialog methods too, and a test fake for it must implement all of them. Terminal operations are also scattered between unrelated requests, which makes them hard to find. Let callers depend on just the terminal operations, just the QR code operations or just the dialog helpers. CloudAccountApi must keep offering everything it offers today, with the same names, parameters and return types, so that existing callers and implementations stay as they are.

CloudAccountApi is declared as a single interface on top of BaseApi, and its members cover several unrelated jobs. The first member is isTerminalOnline, followed directly by the auto-login flag. getTerminalList sits just before getUserList, unbindTerminal sits between registerAccount and resetPassword, and getTerminalInfo, updateEmail and deleteTerminals come after logoutAllDevices. A reader who wants to know what can be done with a terminal has to collect the answer from four separate places.

The scattering is the smaller half of the problem. The larger half is that a type is the only way to say what a class needs, and here there is only one type. The terminal edit and terminal info screens call getTerminalList and getTerminalInfo, yet a constructor or field that asks for CloudAccountApi also asks for showConfirmDialog, changePassword and checkSecurityStatus. Nothing in that signature tells a maintainer which part of the account code the screen really relies on.

It also costs something in tests. A hand-written fake of CloudAccountApi must provide a body for each abstract member, including dialog helpers that take an AppCompatActivity or a CommonBaseFragment. That is a lot of stubs for a test whose subject only looks up one TerminalInfo by uuid.

I want to divide the interface by role and keep CloudAccountApi as the sum of the roles. Three groups separate cleanly. CloudTerminalApi holds the six terminal operations, CloudQrcodeApi holds the four operations that take a qrcodeId, and CloudAccountDialogs holds the helpers that need a screen. CloudAccountApi extends all three next to BaseApi, so every inherited member is still available through a CloudAccountApi reference.

The obvious alternative is to reorder the members under section comments inside the one interface. That would help someone reading the file, but a terminal screen would still have to name the full type and a fake would still have to implement it. Another option is to expose separate manager objects, for example a property that returns the terminal part. That would force callers to change how they reach these methods, whereas inheritance leaves each call expression as it is.

I stop at three roles on purpose. Login, registration and verification share usernames, codes and handlers, and drawing a line between them would be a matter of taste. The three groups I choose can be recognised from the signatures: a terminal in the name or the parameters, a qrcodeId parameter, or a show method that receives UI objects. That rule is simple enough for the next person who adds a method.

Two members need a decision. updateEmail has a misleading name, since it takes a terminalUUID and a terminalName and no email argument. Its parameters place it with the terminals, so it goes there under its present name, with a comment that explains why. logoutAllDevices takes only a callback and a tag and identifies no terminal, so it stays in CloudAccountApi.

changePassword is overloaded, and its two forms belong to different roles. The form with username, password and newPassword stays, while the form with scope, qrcodeId and authToken moves to CloudQrcodeApi. Kotlin and Java both resolve overloads across inherited members, so a CloudAccountApi reference still sees both. The existing comment says that the next declaration takes a qrcodeId, which would become false, so it has to point to CloudQrcodeApi instead.

Take two calls on a CloudAccountApi reference. At present changePassword("alice", "old", "new", handler) selects the username form, and changePassword(scope, "qr-1", null, handler) selects the QR code form. With the roles in place both calls select the same forms as before. On a reference typed as CloudQrcodeApi the second call compiles and the first does not, which is exactly the narrowing I am after.

The terminal side works the same way. getTerminalInfo("t-1") returns a nullable TerminalInfo today, and it keeps that signature whether the reference is a CloudAccountApi or a CloudTerminalApi. getTerminalList keeps its mutable ArrayList type as well. Its comment compares it with getUserList, which then lives in a different interface, so the comment should say CloudAccountApi.getUserList.

The implementing side should need no work. AccountManagerImpl is an object that implements CloudAccountApi and overrides methods such as deleteTerminals and bindPhone. An override is valid whether the abstract member is declared in the named interface or in one of its parents. All the moved members remain abstract, so there is no inherited body that could conflict with another supertype. None of them declares a default argument either, so no default value changes its owner.

Only CloudAccountApi keeps BaseApi as a parent. I prefer not to attach it to the roles, because a small fake would then have to satisfy BaseApi too, and terminal or dialog operations show no need for it in their signatures. If some lookup mechanism finds services through BaseApi, it probably works with CloudAccountApi and is unaffected. The header comment should state which interface extends BaseApi and name the roles, since it introduces the whole file.

One effect can be noticed at runtime. Code that uses reflection and asks CloudAccountApi for its declared methods would no longer find the moved ones there, although a query that includes inherited public methods still would. I think it unlikely that anything here depends on that, but keep rules for shrinking or a proxy that compares the declaring class are worth a quick search. Ordinary calls from Kotlin or Java resolve through the parent interfaces.

A test should pin down the type relationships rather than any behaviour, because there is no logic in these declarations. I would assign one CloudAccountApi reference to a variable of each role type and call both changePassword forms on the original reference, so that losing a parent interface breaks compilation. A second test can implement CloudTerminalApi in a small fake with its six members, return a TerminalInfo for one uuid and null for another, and read both through the narrow type. That second test shows the benefit directly, since the fake mentions no dialog and no QR code. Moving individual screens to the narrow types can follow one at a time, because the wide type remains valid everywhere.

@@ -6,6 +6,10 @@
  * continue inside that callback rather than after the call. Many requests also take a
  * CoroutineScope from the caller, and many take a String tag next to the callback. Dialog helpers
  * take an Activity, Fragment or FragmentManager from the caller's screen.
+ *
+ * CloudAccountApi is the whole surface and the only interface here that extends BaseApi. Its
+ * terminal, QR code and dialog operations are declared in CloudTerminalApi, CloudQrcodeApi and
+ * CloudAccountDialogs, so a caller that needs one of these groups can depend on that group alone.
  */
 package app.account.cloud
 
@@ -27,8 +31,15 @@
 import metrics.LoginEventType
 import java.util.ArrayList
 
-interface CloudAccountApi : BaseApi {
-    fun isTerminalOnline(userName: String): Boolean
+/**
+ * Every account operation in one type. The terminal, QR code and dialog operations are inherited
+ * from the narrower interfaces below; new operations of those kinds belong there, not here.
+ */
+interface CloudAccountApi :
+    BaseApi,
+    CloudTerminalApi,
+    CloudQrcodeApi,
+    CloudAccountDialogs {
 
     /**
      * Paired with isAutoLogin below; both key the flag by the same accountId string.
@@ -65,12 +76,6 @@
 
     fun modifyNickname(username: String, verifyCode: String, callback: ResponseHandler<String>)
 
-    /**
-     * Typed as the mutable java.util.ArrayList, unlike the read-only List returned by getUserList,
-     * so callers get add and remove on the result.
-     */
-    fun getTerminalList(): ArrayList<TerminalInfo>
-
     fun getUserList(): List<UserBean>
 
     /**
@@ -111,8 +116,6 @@
      */
     fun registerAccount(cloudUserName: String, veriCode: String?, callback: ResponseHandler<String>, tag: String)
 
-    fun unbindTerminal(cloudUserName: String, callback: ResponseHandler<String>, tag: String)
-
     fun resetPassword(cloudUserName: String, callback: ResponseHandler<String>, tag: String)
 
     fun resetPasswordByEmail(username: String, password: String, verificationCode: String, callback: ResponseHandler<String>)
@@ -134,11 +137,101 @@
     fun verifyEmailCode(username: String, callback: ResponseHandler<String>)
 
     /**
-     * Overloaded: this form takes a username and both passwords, while the next takes a scope, a
-     * qrcodeId and a nullable authToken.
+     * Overloaded: this form takes a username and both passwords, while the one inherited from
+     * CloudQrcodeApi takes a scope, a qrcodeId and a nullable authToken.
      */
     fun changePassword(username: String, password: String, newPassword: String, callback: ResponseHandler<String>)
 
+    fun uploadAvatar(username: String, password: String, verifyCode: String, callback: ResponseHandler<String>, entrance: LoginEventType)
+
+    fun queryAvatar(scope: CoroutineScope, callback: ResponseHandler<String>)
+
+    fun queryLoginHistory(coroutineScope: CoroutineScope, context: Context, timeout: Int, callback: (Int) -> Unit)
+
+    fun queryAccountStatus(username: String, callback: ResponseHandler<String>)
+
+    fun queryUserInfo(username: String, callback: ResponseHandler<String>)
+
+    fun requestEmailCode(username: String, password: String, veriCode: String, callback: ResponseHandler<String>)
+
+    fun requestAccountExport(scope: CoroutineScope, cloudUserName: String, cloudPassword: String, enableBind: Boolean, callback: ResponseHandler<String>)
+
+    fun requestPhoneCode(username: String, verificationCode: String, callback: ResponseHandler<String>)
+
+    /**
+     * operType defaults to null when omitted, so a call with only scope, email and callback is
+     * valid.
+     */
+    fun requestEmailVcForMobileAdd(scope: CoroutineScope, email: String, callback: ResponseHandler<String>, operType: String? = null)
+
+    fun requestSmsCode(scope: CoroutineScope, username: String, callback: ResponseHandler<String>)
+
+    /**
+     * isBindByWeChat defaults to false here, whereas getPassword's similar flag defaults to true.
+     */
+    fun requestLogout(callback: ResponseHandler<String>, isBindByWeChat: Boolean = false)
+
+    fun requestDeviceAuth(scope: CoroutineScope, account: String?, callback: ResponseHandler<String>)
+
+    fun logoutAllDevices(callback: ResponseHandler<String>, tag: String)
+
+    fun startSocialLogin(coroutineScope: CoroutineScope, context: Context, veriCode: String, type: Int, callback: ResponseHandler<String>, tag: String)
+
+    fun getAgreementUrl(): String
+
+    /**
+     * The lambda receives an Int, a Boolean and a String, a different shape from loginWithToken's
+     * callback.
+     */
+    fun loginWithCallback(scope: CoroutineScope, userName: String, callback: (Int, Boolean, String) -> Unit)
+
+    fun submitFeedback(username: String, verifyCode: String, callback: ResponseHandler<String>)
+
+    fun queryBindings(scope: CoroutineScope, callback: ResponseHandler<String>)
+
+    /**
+     * The response bean passed to the lambda is non-null, unlike the token info in loginWithToken.
+     */
+    fun checkSecurityStatus(coroutineScope: CoroutineScope, context: Context, callback: (Int, SecurityVeriStatusResponseBean) -> Unit)
+}
+
+/**
+ * Terminal management: looking up the account's terminals and changing or removing them. Screens
+ * that only work with terminals can depend on this interface instead of CloudAccountApi.
+ */
+interface CloudTerminalApi {
+    fun isTerminalOnline(userName: String): Boolean
+
+    /**
+     * Typed as the mutable java.util.ArrayList, unlike the read-only List returned by
+     * CloudAccountApi.getUserList, so callers get add and remove on the result.
+     */
+    fun getTerminalList(): ArrayList<TerminalInfo>
+
+    /**
+     * The result is nullable, so callers must handle a uuid that yields no terminal.
+     */
+    fun getTerminalInfo(uuid: String): TerminalInfo?
+
+    /**
+     * Grouped with the terminals because of its parameters: it takes a terminalUUID and a
+     * terminalName, and no email argument.
+     */
+    fun updateEmail(terminalUUID: String, terminalName: String, callback: ResponseHandler<String>, tag: String)
+
+    fun unbindTerminal(cloudUserName: String, callback: ResponseHandler<String>, tag: String)
+
+    fun deleteTerminals(terminalUUIDs: ArrayList<String>, callback: ResponseHandler<String>, tag: String)
+}
+
+/**
+ * Operations on a QR code, each identified by its qrcodeId and run with the caller's scope.
+ */
+interface CloudQrcodeApi {
+    /**
+     * The only operation here with an argument besides scope, qrcodeId and callback; authToken
+     * may be null.
+     */
     fun changePassword(scope: CoroutineScope, qrcodeId: String, authToken: String?, callback: ResponseHandler<String>)
 
     fun sendVerifyCode(scope: CoroutineScope, qrcodeId: String, callback: ResponseHandler<String>)
@@ -150,65 +243,13 @@
     fun pollQrcodeBind(scope: CoroutineScope, qrcodeId: String, callback: ResponseHandler<String>)
 
     fun pollQrcodeLogin(scope: CoroutineScope, qrcodeId: String, callback: ResponseHandler<String>)
-
-    fun uploadAvatar(username: String, password: String, verifyCode: String, callback: ResponseHandler<String>, entrance: LoginEventType)
-
-    fun queryAvatar(scope: CoroutineScope, callback: ResponseHandler<String>)
-
-    fun queryLoginHistory(coroutineScope: CoroutineScope, context: Context, timeout: Int, callback: (Int) -> Unit)
-
-    fun queryAccountStatus(username: String, callback: ResponseHandler<String>)
-
-    fun queryUserInfo(username: String, callback: ResponseHandler<String>)
-
-    fun requestEmailCode(username: String, password: String, veriCode: String, callback: ResponseHandler<String>)
-
-    fun requestAccountExport(scope: CoroutineScope, cloudUserName: String, cloudPassword: String, enableBind: Boolean, callback: ResponseHandler<String>)
-
-    fun requestPhoneCode(username: String, verificationCode: String, callback: ResponseHandler<String>)
-
-    /**
-     * operType defaults to null when omitted, so a call with only scope, email and callback is
-     * valid.
-     */
-    fun requestEmailVcForMobileAdd(scope: CoroutineScope, email: String, callback: ResponseHandler<String>, operType: String? = null)
-
-    fun requestSmsCode(scope: CoroutineScope, username: String, callback: ResponseHandler<String>)
-
-    /**
-     * isBindByWeChat defaults to false here, whereas getPassword's similar flag defaults to true.
-     */
-    fun requestLogout(callback: ResponseHandler<String>, isBindByWeChat: Boolean = false)
-
-    fun requestDeviceAuth(scope: CoroutineScope, account: String?, callback: ResponseHandler<String>)
-
-    fun logoutAllDevices(callback: ResponseHandler<String>, tag: String)
-
-    fun getTerminalInfo(uuid: String): TerminalInfo?
-
-    fun updateEmail(terminalUUID: String, terminalName: String, callback: ResponseHandler<String>, tag: String)
-
-    fun deleteTerminals(terminalUUIDs: ArrayList<String>, callback: ResponseHandler<String>, tag: String)
-
-    fun startSocialLogin(coroutineScope: CoroutineScope, context: Context, veriCode: String, type: Int, callback: ResponseHandler<String>, tag: String)
-
-    fun getAgreementUrl(): String
-
-    /**
-     * The lambda receives an Int, a Boolean and a String, a different shape from loginWithToken's
-     * callback.
-     */
-    fun loginWithCallback(scope: CoroutineScope, userName: String, callback: (Int, Boolean, String) -> Unit)
-
-    fun submitFeedback(username: String, verifyCode: String, callback: ResponseHandler<String>)
-
-    fun queryBindings(scope: CoroutineScope, callback: ResponseHandler<String>)
-
-    /**
-     * The response bean passed to the lambda is non-null, unlike the token info in loginWithToken.
-     */
-    fun checkSecurityStatus(coroutineScope: CoroutineScope, context: Context, callback: (Int, SecurityVeriStatusResponseBean) -> Unit)
-
+}
+
+/**
+ * Dialog helpers, kept apart from the requests because they need UI objects from the caller's
+ * screen.
+ */
+interface CloudAccountDialogs {
     fun showConfirmDialog(activity: AppCompatActivity, tag: String, onConfirmClick: () -> Unit)
 
     fun showLogoutFragmentDialog(coroutineScope: CoroutineScope, fragment: CommonBaseFragment<*>, tag: String)
